A gift effect that never reports its finish holds up every gift queued behind it, and today nothing bounds that wait. A box gift whose clip never reaches frame 10 never starts the card animation, so it never finishes. A gift of an unknown type is only logged. A clip load that never calls back does the same. The class needs an optional upper limit on how long one gift may run. When that limit passes, the gift's effect is torn down and its finish is reported once. With no limit set, behaviour stays as it is now.

The controller shows one gift at a time. It reports the end of each effect through the single FinishCallback it was built with. In the room this callback is queueManager::onMessageFinished, so the next gift is shown only after the current one reports its finish. Any path that never reports leaves the queue waiting for good.

Several such paths exist in the current lines. In showEffect the default branch of the switch only calls CommonUtils.logMessage for an unknown type, and reports nothing. In the box style, playBoxVideo's SvgaCallback has an empty onFinished. Its only exit is the card animation, which onStep starts at frame >= 10. A clip with fewer frames plays through and stops, the card never appears, and no finish comes. Every style also depends on its load calling onComplete or onError. A load that stays in flight leaves the gift on screen, or leaves nothing on screen while the queue still waits.

I would rather not patch each of these one by one. The real gap is that nothing bounds the time a gift may take. So I want a caller-set maximum duration per gift, stored in milliseconds. It defaults to zero, and zero or less means no limit, so existing users keep today's behaviour exactly. A public setter stores it. The value is read when a gift starts, so a change applies from the next showEffect. A limit that is already counting keeps its old length, and the setter's doc says so.

Then there is the timer itself. The class has no Handler, but the effect views are Views, and View.postDelayed and removeCallbacks run on the main thread like the animators. So I post the timeout on normalEffectSvga, which is always present, and need no new import. At most one timeout runnable is pending, and it is kept in a field so it can be removed. Arming a new one first removes the old one. Cancelling removes it and clears the field.

The timeout captures the gift it was armed for. When it fires, it clears the field. If currentItem is no longer that gift, it does nothing. Otherwise it runs the same three teardown steps as showEffect: hideNormalEffect, resetAllEffects and hideFaceMaskEffect. It sets currentItem to null and calls the raw finishCallback. The teardown already silences every late completion the styles could produce. hideNormalEffect sets normalEffectFinished, so a stopped clip's onFinished is ignored. cancelBoxAnimation removes the set's listeners before cancelling. cancelAvatarAnimation sets avatarCancelled and removes its listeners. Clearing currentItem makes every load callback in this class fail its currentItem == gift test and drop its result. The face-mask load callback probably makes the same test, though that still has to be checked. Clearing it before reporting also matters if the queue shows the next gift from inside the finish callback: showEffect then sets currentItem to the new gift, and my null does not overwrite it afterwards.

A timer alone would report twice for every gift that ends normally. A plain clip that finishes at 3000 ms under an 8000 ms cap would report again at 8000 ms. So in showEffect, after the null check, I wrap the finishCallback in a small FinishCallback lambda. The wrapper cancels the pending timeout and then forwards the finish. It cancels only while currentItem is still this gift, because a stray late finish from a replaced gift must not disarm the newer gift's limit. The three style calls receive the wrapper instead of the raw finishCallback. Nothing else in them changes: prepareBoxEffect, playFaceMaskEffect and playNormalSvgaEffect already take the callback as a parameter, and the face-mask path passes it on to SvgaLoadCallback as a plain FinishCallback.

Where the timer is armed matters. All three styles can call the callback synchronously inside the dispatch when the resolved URL throws MalformedURLException. If I armed the timer after the switch, that synchronous finish would already be past. The timer would then stay live and later tear down and report a second time, or cancel the next gift's timer if the queue had moved on. Arming it before the switch means the synchronous finish goes through the wrapper, which finds the timer and cancels it.

Both teardown sites must also drop the timer. showEffect calls cancelEffectTimeout with the other three teardown steps, before it records the new gift. That covers showEffect(null) too: no new timer is armed because the method returns after the null check, and the old one is gone. The activity's destroy callback gets the same call, so no runnable fires into a destroyed screen, and I update its comment, which calls the teardown "the same three teardown steps". The class comment and the comment on the type switch also need wording. The class comment gains a sentence on the optional limit. The switch comment should say that an unknown type reports nothing unless a limit is set.

Here is a worked example with an 8000 ms limit. A box gift arrives whose clip has 8 frames. Today both loads succeed and playBoxVideo starts the clip. onStep is called with frames 0 to 7, the frame >= 10 test never passes, onFinished does nothing, and the queue never advances. With the limit, the timeout fires at 8000 ms, finds currentItem equal to the gift, hides the clip and resets the box views, clears currentItem and reports one finish. The queue then moves on.

A second example takes a normal box gift whose receiver has a known position under the same limit. The card set ends about 3200 ms after frame 10. Its end listener calls hideBoxVideo, resetBoxViews and then the wrapper, which sees currentItem still equal to the gift, removes the timer, and forwards one finish. Nothing happens at 8000 ms. With the limit left at zero, scheduleEffectTimeout returns at once. The wrapper's cancel is a no-op and it forwards exactly as before, so callers that never set a limit see identical reports.

Some edge cases remain. A limit shorter than a healthy effect cuts it short. A face-mask gift, for example, needs its clip plus the 3200 ms avatar set. That is the caller's choice, so I do not clamp the value. A negative value is treated like zero rather than rejected, matching "no limit". There is also a duplicate report that predates this change: a box gift whose icon and clip both fail can report twice through the two onError paths. The wrapper keeps that as it is. Removing it would be a separate behaviour change, and it is not what this task asks for.

A test should cover several things. With a limit set, a box gift that never reaches frame 10, and a gift of type 3, each produce exactly one finish once the limit passes, with currentItem null afterwards. A normal clip that ends before the limit produces one finish and no second one later. A URL that fails to parse produces one finish and no delayed one. showEffect with a new gift before the limit drops the old timer. With the default of zero, no runnable is ever posted.

@@ -5,7 +5,8 @@
  * then records the gift in currentItem. Each asynchronous load callback compares its gift with
  * currentItem by reference and drops its result once another gift has replaced it. Each style
  * reports through the FinishCallback, including when its resource fails to load, and the
- * activity's destroy event clears every effect.
+ * activity's destroy event clears every effect. An optional per-gift time limit ends any effect
+ * that has not reported by then, tearing it down and reporting its finish once.
  */
 package com.tormeria;
 
@@ -117,6 +118,15 @@
     public boolean normalEffectFinished;
     // 神秘礼物头像取消标志
     public boolean avatarCancelled;
+
+    /**
+     * Longest time in milliseconds one gift may stay on screen before it is ended and reported
+     * finished. Zero or less means no limit, which is the default.
+     */
+    public long maxEffectDurationMs = 0;
+    // 当前礼物的超时任务
+    public @Nullable
+    Runnable effectTimeout;
 
     /**
      * 构造函数
@@ -167,11 +177,12 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 super.onActivityDestroyed(activity);
-                // Runs the same three teardown steps as showEffect, stopping the clips and
-                // cancelling the animator sets.
+                // Runs the same teardown as showEffect, stopping the clips, cancelling the
+                // animator sets and dropping any pending time limit so it cannot fire later.
                 hideNormalEffect();
                 resetAllEffects();
                 hideFaceMaskEffect();
+                cancelEffectTimeout();
             }
         }));
     }
@@ -188,6 +199,8 @@
         resetAllEffects();
         // 清除现有的神秘礼物动画
         hideFaceMaskEffect();
+        // 取消上一个礼物的超时任务
+        cancelEffectTimeout();
 
         // Set before dispatch so the loads started below match it. A null gift still overwrites
         // it, so results of loads already in flight are dropped.
@@ -197,21 +210,72 @@
             return;
         }
 
+        // A normal finish drops this gift's time limit. A finish from a gift that has already
+        // been replaced leaves the newer gift's limit in place.
+        FinishCallback callback = () -> {
+            if (currentItem == giftMessage) {
+                cancelEffectTimeout();
+            }
+            finishCallback.onFinish();
+        };
+        // Armed before dispatch, since a style reports its finish synchronously when its URL is
+        // invalid, and that finish must find the timer to cancel it.
+        scheduleEffectTimeout(giftMessage);
+
         // Type 1 is the box effect, 2 the face-mask effect and 0 the plain clip; other values are
-        // only logged.
+        // only logged, and only the time limit, if set, reports their finish.
         switch (giftMessage.getType()) {
             case 1:
-                prepareBoxEffect(giftMessage, finishCallback);
+                prepareBoxEffect(giftMessage, callback);
                 break;
             case 2:
-                playFaceMaskEffect(giftMessage, finishCallback);
+                playFaceMaskEffect(giftMessage, callback);
                 break;
             case 0:
-                playNormalSvgaEffect(giftMessage, finishCallback);
+                playNormalSvgaEffect(giftMessage, callback);
                 break;
             default:
                 CommonUtils.logMessage("Wrong AnimationType: " + giftMessage.getType());
                 break;
+        }
+    }
+
+    /**
+     * 启动当前礼物的超时任务
+     *
+     * @param gift 礼物信息
+     */
+    public final void scheduleEffectTimeout(GiftMessage gift) {
+        cancelEffectTimeout();
+        if (maxEffectDurationMs <= 0) {
+            return;
+        }
+
+        // Posted on one of the effect views, so it runs on the main thread like the animations.
+        effectTimeout = () -> {
+            effectTimeout = null;
+            if (currentItem != gift) {
+                return;
+            }
+            // The same teardown as showEffect. Clearing currentItem before reporting makes loads
+            // still in flight drop their results, and leaves a gift shown from inside the
+            // callback in place.
+            hideNormalEffect();
+            resetAllEffects();
+            hideFaceMaskEffect();
+            currentItem = null;
+            finishCallback.onFinish();
+        };
+        normalEffectSvga.postDelayed(effectTimeout, maxEffectDurationMs);
+    }
+
+    /**
+     * 取消当前礼物的超时任务
+     */
+    public final void cancelEffectTimeout() {
+        if (effectTimeout != null) {
+            normalEffectSvga.removeCallbacks(effectTimeout);
+            effectTimeout = null;
         }
     }
 
@@ -699,4 +763,14 @@
         avatarAnimatorSet.start();
     }
 
+    /**
+     * 设置单个礼物动画的最长播放时间
+     * Takes effect from the next showEffect call; a limit already counting keeps its old length.
+     *
+     * @param durationMs 最长时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxEffectDuration(long durationMs) {
+        maxEffectDurationMs = durationMs;
+    }
+
 }
